The test that puts the Hex-Ars Linker actions through ActiveCasts checks the two actions together. Its call count covers both at once, so one action could skip the provider and the test would still pass. Only the player action is shown to heal without a gate, and only the shoot action is tried with hex_linker cooldowns off. No case has a provider that approves, or one that gates a different spell. Each action should be verified separately in all of these situations, and failures should say which action broke, so a regression in either cannot hide behind the other.

The weak point is the block in linkerActionsCastThroughActiveCasts that runs while gated is set. It sets the health to 5, casts once through OpCastFromPlayer.Action and once through OpShootCast.Action, and only then checks that the health is still 5 and that asked is at least 2. The comment above it says each action must ask the provider, but the assertion only looks at a sum.

A sum of two does not prove one each. Suppose the player action consults the provider twice for one cast, say once as a check and once for real, and the shoot action never reaches allowed() but stops for some other reason. Then asked is 2, the health is 5, and both assertions pass. With each action counted from zero, the player action gives 2 and passes, while the shoot action gives 0 and fails the asked > 0 check. That is the regression the comment promises to catch and the present condition lets through.

The rest of the method is uneven in a similar way. The ungated baseline runs only OpCastFromPlayer.Action, so the shoot action has no proof that it heals when no provider stands in the way. The case with HEX_COOLDOWNS set to false runs only OpShootCast.Action, so the bypass is unproven for the player action. Each action is missing one half of the picture, and a reader has to work out which half.

The provider itself also limits what can be tested. Its allowed() always returns false, so there is no case where it supports the spell, is asked and says yes. An integration that treated any supporting provider as a refusal would satisfy the present lines. The opposite mistake is untested too: nothing gates a different spell and then checks that the cast goes ahead without the provider being asked.

I want one list of actions and the same set of situations applied to every entry. A small private enum with an abstract cast method does this: one constant builds OpCastFromPlayer.Action, the other builds OpShootCast.Action around a resolver with omission 0, exactly as the present lines do. Looping over values() then means a third Linker action would be covered everywhere by adding one constant. Its name also goes straight into the assertion messages, so a failure says which action broke.

A parameterised test would be the obvious alternative, and it would report each action as its own case. It needs the JUnit params module, though, and nothing I am working with confirms that the build has it, so I stay with plain loops. The cost is that a failing first action hides the second until it is fixed. I accept that, because the message names the action and there are only two of them.

The steps around a cast belong in one helper. It creates a player, sets the health to 5, resets asked to 0, performs the cast and returns the resulting health. Returning the health rather than a boolean matters, because the present refusal check is assertEquals(5, player.getHealth()), which also fails if the player somehow loses health. A helper that only answered whether the player healed would weaken that check, so every refusal keeps comparing with exactly 5.

Using a new player for each cast is deliberate. The present method reuses one player for four casts, which is harmless while half of them are refused. Once a provider may approve, a successful cast could leave a cooldown or some other per-player state behind, and the next assertion would then depend on the order of the loop. Separate players rule that out at almost no cost.

The provider's answer becomes a static field next to gated, false by default, and allowed() returns it after counting the call. I prefer this to registering a second provider that approves: registration happens once for the whole run, and two providers matching the same spell would raise the question of which one wins, which is not what these tests are about. The comment over the registration says allowed() always answers false, so it has to change along with the code.

With more than one test using the gate, the try and finally block would have to be copied into each. An @AfterEach method does the same work once: it clears gated, puts the answer back to false and sets HEX_COOLDOWNS to true, the value the present finally block restores. It also runs after the tests that never touch the gate, where it only writes the resting values again. The count needs no cleanup there, because the helper resets it before every cast.

The bypass case can be a little sharper than it is today. With cooldowns off, each action must heal despite the refusal. I then set the option back to true within the same loop and expect exactly 5 again, which shows that the switch is what made the difference and that it works in both directions. I do not assert anything about asked while the option is off: whether the provider is skipped or asked and then ignored is an implementation choice, and the present lines do not settle it either.

The case for another spell relies on supports() comparing by identity, as the comment on gated says. I gate a second Spell built from the same MethodSelf and EffectHeal parts and cast the first. supports() answers false, so asked has to stay 0 and the health has to rise above 5. The ungated loop gets the same zero check, which also proves that a null gate supports nothing.

The main risk is that the new combinations demand something the integration does not yet do. The player action with cooldowns off is the likeliest candidate, since only the shoot action is held to it now. The file's header describes the bypass for Linker actions in general, so it is probably shared, and if it is not, a failing assertion is the right way to find out. An approving provider leading to a heal is likewise probably what ActiveCasts intends, but it still has to be confirmed by running the tests.

Nothing that holds today is given up. The refusal still demands an unchanged health, a count above zero for each of two actions implies the old total of at least two, and the baseline and bypass checks survive in a wider form. The existing method keeps its name and its role as the refusal test, with the bypass, the approval and the unrelated gate as tests of their own beside it. Only test code is involved, so the mod itself behaves as before.

@@ -37,10 +37,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that Hex-Ars Linker actions pass through ActiveCasts, that child resolvers keep the
+ * Checks that each Hex-Ars Linker action obeys ActiveCasts, that child resolvers keep the
  * pattern environment, and that PatternResolver costs follow the link rates, omission and a frozen
  * quote.
  */
@@ -50,15 +51,31 @@
      * keeps other tests unaffected.
      */
     private static volatile Spell gated;
+    /** What allowed() answers for the gated spell; false refuses the cast. */
+    private static volatile boolean verdict;
+    /** Calls to allowed() since healthAfter() last began a cast. */
     private static volatile int asked;
 
     static {
-        // Registered once for the whole run. allowed() always answers false, so any cast of the
-        // gated spell is refused unless the rejection is bypassed.
+        // Registered once for the whole run. allowed() answers with the verdict, false by default,
+        // so a cast of the gated spell is refused unless a test sets the verdict to true or the
+        // rejection is bypassed.
         ActiveCasts.register(ResourceLocation.fromNamespaceAndPath("ars_conflux_test", "hex_gate"), new ActiveCastProvider() {
             public boolean supports(Spell spell) { return spell == gated; }
-            public boolean allowed(ActiveCastRequest request) { asked++; return false; }
+            public boolean allowed(ActiveCastRequest request) { asked++; return verdict; }
         });
+    }
+
+    /** The Linker actions under test; each casts the spell for the player. */
+    private enum LinkerAction {
+        FROM_PLAYER {
+            void cast(ServerPlayer player, Spell spell) { new OpCastFromPlayer.Action(player, spell).cast(env(player)); }
+        },
+        SHOOT {
+            void cast(ServerPlayer player, Spell spell) { new OpShootCast.Action(resolver(player, spell, 0)).cast(env(player)); }
+        };
+
+        abstract void cast(ServerPlayer player, Spell spell);
     }
 
     private static ServerPlayer player() {
@@ -87,33 +104,77 @@
         return new PatternResolver(new SpellContext(TestGame.level(), spell, player, LivingCaster.from(player)), env(player), omission);
     }
 
+    /**
+     * Health of a new player, set to 5 beforehand, after one cast of the spell by the action. The
+     * count of provider calls starts anew with each cast.
+     */
+    private static float healthAfter(LinkerAction action, Spell spell) {
+        ServerPlayer player = player();
+        player.setHealth(5);
+        asked = 0;
+        action.cast(player, spell);
+        return player.getHealth();
+    }
+
+    @AfterEach
+    void openGate() {
+        gated = null;
+        verdict = false;
+        // Restores the option to true along with clearing the gate.
+        ConfluxConfig.HEX_COOLDOWNS.set(true);
+    }
+
     @Test
     void linkerActionsCastThroughActiveCasts() {
-        ServerPlayer player = player();
-        Spell spell = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
-        player.setHealth(5);
-        // Before gating, the same action must heal, so the later unchanged health is due to the
+        Spell spell = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
+        // Before gating, each action must heal, so the later unchanged health is due to the
         // provider.
-        new OpCastFromPlayer.Action(player, spell).cast(env(player));
-        assertTrue(player.getHealth() > 5, "ungated cast heals");
+        for (LinkerAction action : LinkerAction.values()) {
+            assertTrue(healthAfter(action, spell) > 5, action + " heals ungated");
+            assertEquals(0, asked, action + " is not gated yet");
+        }
         gated = spell;
-        try {
-            player.setHealth(5);
-            // Both linker actions are attempted while gated. Neither heals, and each must ask the
-            // provider, hence asked of at least 2.
-            new OpCastFromPlayer.Action(player, spell).cast(env(player));
-            new OpShootCast.Action(resolver(player, spell, 0)).cast(env(player));
-            assertEquals(5, player.getHealth());
-            assertTrue(asked >= 2);
-            // With hex_linker cooldowns off, the provider's rejection is ignored and the shoot
-            // action heals.
+        // Each action on its own must leave the health alone and ask the provider.
+        for (LinkerAction action : LinkerAction.values()) {
+            assertEquals(5, healthAfter(action, spell), action + " is refused");
+            assertTrue(asked > 0, action + " asks the provider");
+        }
+    }
+
+    @Test
+    void cooldownsOffIgnoresTheRejection() {
+        Spell spell = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
+        gated = spell;
+        for (LinkerAction action : LinkerAction.values()) {
+            // With hex_linker cooldowns off, the provider's rejection is ignored and the action
+            // heals.
             ConfluxConfig.HEX_COOLDOWNS.set(false);
-            new OpShootCast.Action(resolver(player, spell, 0)).cast(env(player));
-            assertTrue(player.getHealth() > 5, "cooldowns off ignores the rejection");
-        } finally {
-            gated = null;
-            // Restores the option to true along with clearing the gate.
+            assertTrue(healthAfter(action, spell) > 5, action + " ignores the rejection");
+            // With the option back on, the same rejection counts again.
             ConfluxConfig.HEX_COOLDOWNS.set(true);
+            assertEquals(5, healthAfter(action, spell), action + " is refused again");
+        }
+    }
+
+    @Test
+    void allowingProviderLetsLinkerActionsCast() {
+        Spell spell = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
+        gated = spell;
+        verdict = true;
+        for (LinkerAction action : LinkerAction.values()) {
+            assertTrue(healthAfter(action, spell) > 5, action + " heals when allowed");
+            assertTrue(asked > 0, action + " asks the provider");
+        }
+    }
+
+    @Test
+    void gateOnAnotherSpellLeavesLinkerActionsAlone() {
+        Spell spell = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
+        // Same parts but another object, so supports() answers false for the spell being cast.
+        gated = new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE);
+        for (LinkerAction action : LinkerAction.values()) {
+            assertTrue(healthAfter(action, spell) > 5, action + " heals past an unrelated gate");
+            assertEquals(0, asked, action + " does not ask an unrelated provider");
         }
     }
 
